In an app's community list, every post or course about that app carries the app again, with its icon, although the reader is already in that app's community. Leave the app off items that are about the community's own app, so that the list does not repeat it. Items about another app must keep it, and other conversions of square items must give what they give today.

The list call passes apkId to getApkCommunityList, but the converter next to it runs toSquareItem(it) and passes on nothing except the item. toSquareItem therefore cannot know which community an item is being shown in. It takes apkInfo from the post for type 1, and from the course info otherwise, and always builds a SimpleApkInfo10 when that value is present. That app then also fills the icon list and sets the icon count to 1. In a community where most items are about the same app, this repeats one piece of information on most entries.

The cause is missing context, so I want toSquareItem to accept the id of the community's app as an optional second parameter that defaults to null. The existing comment says that the function also serves a user's posts, where the app is useful, so hiding it must not become the general behaviour. With the default, a call that passes only the item compiles as before and keeps the app. A plain boolean for hiding the app would be simpler, but it would also remove the app from an item about a different one, and there the app does tell the reader something. Comparing ids keeps those cases apart.

The right place to apply the rule is where apk is computed, because everything that depends on the app reads that one value. When apk is null, the present expressions already give a null icon list and an icon count of 0, so an item without an app is a form that the function produces today. The choice between a normal item and EmptyItem depends on item.type, post and courseInfo, not on apk, so leaving the app out cannot turn a valid post into a placeholder. The image, its count and the topics do not read apk either.

Take apkId "100" and a type 1 item whose post has an apkInfo with id "100". Today the result holds that app, a list with its icon and a count of 1. With the community id passed in, it holds a null app, a null icon list and a count of 0. If the post's app has id "200", both versions give the app, its icon and 1. A type 5 item follows the same rule through courseInfo, and an item without apkInfo gives null and 0 either way.

A test should pin down the matching and the differing id for both types, and the one-argument call, which must still return the app for id "100". It should also check that a matching item remains a SquareItem.Posts.Normal. The comparison relies on the app id in the response being a String like apkId, which is probably so. It still has to be checked whether a screen opened from the community list takes the app from the list item, since that value is now null for the community's own app.

@@ -43,7 +43,9 @@
         publishTime: String?,
         filter: String?
     ): Flow<PagingResult<SquareItem>> = flowPagingOf2(pagingParam.toParam(),
-        { toSquareItem(it) }
+        // The reader is already in the community of apkId, so items about that app do not carry it
+        // again; items about another app still do.
+        { toSquareItem(it, communityApkId = apkId) }
     ) { pageParam ->
         getApi().getApkCommunityList(pageParam, apkId, publishTime, filter)
     }.map { it.toResult(pagingParam.pageSize) }
@@ -63,15 +65,28 @@
 
 }
 
-/** A post of a square list as the server sends it (an app community's or a user's posts). */
-fun toSquareItem(item: RespApkCommunityItem) : SquareItem {
+/**
+ * A post of a square list as the server sends it (an app community's or a user's posts).
+ *
+ * Set [communityApkId] when the item is listed inside that app's community: an item about the same
+ * app is then built without its app and icon, while an item about another app keeps both. Null, the
+ * default, keeps the app of every item.
+ */
+fun toSquareItem(
+    item: RespApkCommunityItem,
+    communityApkId: String? = null
+) : SquareItem {
     val user = item.author.let { u -> SimpleUserInfo(u.id, u.nick, u.avatar) }
     // A null topic list becomes an empty list, so the built item never holds null topics.
     val topics = item.topicList?.map { t -> KeyValue(t.key, t.value) } ?: emptyList()
     val post = item.normalPost
     val courseInfo = item.courseInfo
     // type 1 carries a post, type 5 carries course info
-    val apk = (if (item.type == 1) post?.apkInfo else courseInfo?.apkInfo)?.let { a -> SimpleApkInfo10(a.id, a.name, a.icon, a.pkgName) }
+    val itemApk = if (item.type == 1) post?.apkInfo else courseInfo?.apkInfo
+    // Only the community's own app is left out.
+    val apk = itemApk
+        ?.takeUnless { a -> communityApkId != null && a.id == communityApkId }
+        ?.let { a -> SimpleApkInfo10(a.id, a.name, a.icon, a.pkgName) }
     // Any other type, or a matching type whose body is null (type 1 without normalPost), yields
     // EmptyItem.
     return if ((item.type == 1 && post != null) || (item.type == 5 && courseInfo != null)) {
@@ -79,7 +94,8 @@
         // them, so three images give one image with count 3.
         val image = (post?.imageList?.firstOrNull() ?: courseInfo?.imageInfo)?.let { i -> OssImageInfo(path = i.url) }
         // The app's icon is the only entry in the icon list, so the icon count is 1 with an app
-        // and 0 without; view, reply and like counts are converted with toInt.
+        // and 0 without, also when the community's own app was left out above; view, reply and
+        // like counts are converted with toInt.
         SquareItem.Posts.Normal(PostsItemInfo(item.id, user, courseInfo?.title, item.content, null, image,
             post?.imageList?.size ?: courseInfo?.imageCount ?: 0, apk, apk?.let { a -> listOf(a.iconUrl) }, if (apk == null) 0 else 1,
             null, topics, item.watchCount.toInt(), item.replyCount.toInt(), item.likeCount.toInt(), item.createTime))
